When a logged-out user taps the favourite icon on the home list, the login screen opens, but the favourite is forgotten and has to be tapped again after login. The notifications button already continues after login, but only while the same home screen instance survives. After a successful login, home should finish whatever the user asked for, whether a favourite or the notifications center, even if the screen was recreated meanwhile. A failed favourite update should behave as it does today. If the user comes back without logging in, the request should be dropped, so a later login does not trigger it.

Two actions on the home screen need a logged-in user, and they treat a logged-out user differently. `onEventFavoriteStatusListener` inverts `event.favorite` back, redraws the row and navigates to login, and that is the end of it. The notification button first registers a fragment result listener for "REQUEST_USER_LOGIN", so a successful login carries on to the notifications center. The favourite branch keeps no trace of what was tapped, and that is the cause of the lost action.

The notification path has a weakness of its own. Its intention lives only in the lambda passed to `setFragmentResultListener`. If the activity is recreated while login is on screen, the new fragment instance has no such listener, so a successful login just ends on home. Copying that lambda into the favourite branch would therefore copy the weakness too. I prefer to hold the intention as data, which one listener can read and which fits into saved state.

The intention is a small sealed class, `LoginRequest`, with a `NotificationCenter` object and a `Favorite` that carries the event id and the wanted flag. It is `Serializable`, so it goes into the saved instance state without a compiler plugin. Because deserialising an object can produce a second instance, the `when` that reads the request uses `is` checks and never compares by equality. The id is a `Long`, as it is in `onEventClickedListener`.

Take event 42 with `favorite` false. The adapter has already set the flag to true when the callback runs, which is why the present code inverts it. Today a logged-out tap puts the flag back to false and opens login, and after a successful login event 42 is still false. With the new code the tap stores `Favorite(42, true)` before inverting the flag. After login the row is set to true, redrawn, and sent through `updateFavoriteFlag`.

The order inside the logged-out branch matters. The wanted value has to be read before `event.favorite` is inverted, otherwise the request would hold the old value and the action would do nothing after login. So the request is built first, then the flag is put back and the row redrawn, and login opens last. While the user is still logged out, the row looks the same as it does now.

The logged-in branch moves unchanged in behaviour into `updateFavorite`, because the resumed favourite needs the same treatment. On a false result, that function inverts the flag, redraws the position and shows `R.string.unable_update_event`. Sharing it means a favourite resumed after login fails exactly as a direct tap does, and there is no second copy of the error handling.

Registering one permanent listener in `onCreate` looks simpler, but a fragment manager keeps only one listener per request key. Other screens probably use the same key, and they would replace the one from home without home noticing. So I still register at the moment of the tap, as the notification button does now. `onCreate` registers only when it has restored a request, which covers recreation during login.

Registration on a started fragment also delivers any result already stored under that key. A login that began elsewhere could have left one behind. `requestLogin` therefore registers the listener first and assigns `loginRequest` afterwards, so a leftover result finds no request and is discarded. If the order were reversed, an old success could open the notifications center for a user who is logged out.

An abandoned login needs a clear end. At present the notification listener stays registered after the user backs out, so a later success under the same key can open the notifications center unexpectedly. A stored result is delivered when the fragment starts, which is before `onResume`. Clearing `loginRequest` in `onResume` therefore drops only requests that received no answer. This assumes that the login flow sets its result before home resumes, which it probably does but is worth checking.

After login, the row may not be there yet. If the fragment instance survived, `eventsAdapter` still holds its list and `findEventRow` finds event 42 at once. If the fragment was recreated, `currentList` can be null when the result arrives. So a granted favourite moves to `favoriteToApply`, and `applyRequestedFavorite` leaves it there until a matching row turns up.

To learn about new rows I use an `AdapterDataObserver` rather than the `eventItems` observer. `submitList` may finish its work later, and rows can also load after the first emission, so looking only right after that call could miss the event. The observer does not touch the adapter directly, because a nested `notifyItemChanged` could reach the `RecyclerView` before the insertion that caused it. It posts the work to `eventsRecyclerView` and does nothing when no favourite is waiting.

A waiting favourite must not linger either, because the user could leave home and log out. `onDestroyView` sets `favoriteToApply` to null, and this also makes a late posted runnable return before it touches `viewLifecycleOwner`. State is saved before the view is destroyed on recreation, so both fields still reach the next instance. `loginRequest` is deliberately not cleared there, because opening login normally destroys the home view.

If the list comes back from login with event 42 already a favourite, `applyRequestedFavorite` sees that the flag equals the wanted value and sends nothing. A tap means a wanted value and not a blind toggle, so storing only the id and flipping the flag later would remove a favourite the account already has. If the event never appears in the list, nothing is sent, and the request ends with the view.

Tests should pin down a few cases. A logged-out tap on event 42 followed by a successful result should call `updateFavoriteFlag` once with the flag true, and a false result should call it not at all. The same should hold when the fragment is recreated before the result and the rows arrive later. Returning without a result and then delivering a success should trigger neither action. A notification request should still reach the notifications center, also after recreation.

@@ -7,7 +7,8 @@
  * inflated view is cached in rootView, so its views and listeners are built once per fragment,
  * while observers are attached again for each view lifecycle. The drawer state is recorded at the
  * end of onCreateView and reapplied in onStart, and the EventBus and prefs listener added in
- * onCreate are removed in onDestroy.
+ * onCreate are removed in onDestroy. An action that needs a login is kept as a LoginRequest, also
+ * across recreation, and is finished when the login flow reports success.
  */
 package com.telraren.events.home
 
@@ -63,6 +64,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import spinner.ExperienceTypesSpinnerAdapter
+import java.io.Serializable
 
 /**
  * Acts as the adapter's ExperienceTypesListener: eventsAdapter receives this fragment as
@@ -93,6 +95,18 @@
     private var filterDrawerOpen: Boolean = false
 
     /**
+     * What the user asked for before being sent to login. Set by requestLogin, consumed by the
+     * login result, and dropped in onResume when the user comes back without a result.
+     */
+    private var loginRequest: LoginRequest? = null
+
+    /**
+     * A favorite whose login succeeded but whose row has not been found in the list yet. It waits
+     * for new rows until the view is destroyed.
+     */
+    private var favoriteToApply: LoginRequest.Favorite? = null
+
+    /**
      * Null only before the first onCreateView; afterwards the same hierarchy is returned, so the
      * findViewById and listener setup in onCreateView runs once per fragment instance.
      */
@@ -120,28 +134,19 @@
     }
 
     /**
-     * A logged-in user's change goes to the view model, whose LiveData yields false when the
-     * update fails; the flag is then inverted back and only that row is redrawn before the error
-     * shows.
+     * The event arrives with its flag already changed by the tap. A logged-in user's change is
+     * sent at once; a logged-out user's change is remembered and sent after a successful login.
      */
     private val onEventFavoriteStatusListener = { event: Event, position: Int ->
         if (SecurePrefsDataSource.isUserLoggedIn()) {
-            homeViewModel.updateFavoriteFlag(event).observe(viewLifecycleOwner) {
-                if (!it) {
-                    event.favorite = !event.favorite
-                    eventsAdapter.notifyItemChanged(position)
-                    this@HomeFragment.showGenericError(
-                            R.string.unable_update_event,
-                            null
-                    )
-                }
-            }
+            updateFavorite(event, position)
         } else {
-            // A logged-out user gets no view model call: the flag is inverted back, the row
-            // redrawn, and the login flow opened.
+            // The wanted flag is read before it is inverted back. Until the login succeeds, the
+            // row shows the old state and the view model is not called.
+            val request = LoginRequest.Favorite(event.id, event.favorite)
             event.favorite = !event.favorite
             eventsAdapter.notifyItemChanged(position)
-            findNavController().navigate(R.id.action_homeFragment_to_login_nav)
+            requestLogin(request)
         }
     }
 
@@ -186,6 +191,31 @@
     )
 
     /**
+     * Tells a waiting favorite that rows have arrived or changed. The work is posted, because
+     * notifying the adapter from inside its own notification could reach the RecyclerView in the
+     * wrong order.
+     */
+    private val favoriteRowObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postRequestedFavorite()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRequestedFavorite()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            postRequestedFavorite()
+        }
+
+        private fun postRequestedFavorite() {
+            if (favoriteToApply != null) {
+                eventsRecyclerView.post { applyRequestedFavorite() }
+            }
+        }
+    }
+
+    /**
      * Sends the given list to the view model as the new filter. The dropdown's close handler also
      * calls this. A false result from the returned LiveData means the filter was not applied and
      * shows a generic error.
@@ -221,6 +251,18 @@
         // Paired with the removal in onDestroy, which also unregisters the SharedPreferences
         // listener once no listener is left.
         homeViewModel.prefsDataSource.addListener(homeViewModel.currentLocationChangedListener)
+
+        // The adapter lives as long as the fragment, so the observer needs no removal.
+        eventsAdapter.registerAdapterDataObserver(favoriteRowObserver)
+
+        loginRequest = savedInstanceState?.getSerializable(STATE_LOGIN_REQUEST) as? LoginRequest
+        favoriteToApply =
+            savedInstanceState?.getSerializable(STATE_FAVORITE_TO_APPLY) as? LoginRequest.Favorite
+        // The listener of the previous instance is gone, so a login still in progress needs a new
+        // one.
+        if (loginRequest != null) {
+            listenForLoginResult()
+        }
     }
 
     override fun onCreateView(
@@ -258,22 +300,8 @@
                     if (SecurePrefsDataSource.isUserLoggedIn()) {
                         findNavController().navigate(R.id.action_homeFragment_to_notificationsCenterFragment)
                     } else {
-                        // The result listener is registered before navigating to login, so a
-                        // successful login result under "REQUEST_USER_LOGIN" continues to the
-                        // notifications center. A false or absent RESULT_USER_LOGIN_SUCCESS
-                        // (getBoolean defaults to false) leaves the user on home. A second tap
-                        // replaces the listener for the same key.
-                        setFragmentResultListener("REQUEST_USER_LOGIN") { requestKey: String, bundle: Bundle ->
-                            if (requestKey == "REQUEST_USER_LOGIN") {
-                                val userLoginSuccess = bundle.getBoolean("RESULT_USER_LOGIN_SUCCESS")
-                                if (userLoginSuccess) {
-                                    findNavController().navigate(
-                                        R.id.action_homeFragment_to_notificationsCenterFragment
-                                    )
-                                }
-                            }
-                        }
-                        findNavController().navigate(R.id.action_homeFragment_to_login_nav)
+                        // A successful login continues to the notifications center.
+                        requestLogin(LoginRequest.NotificationCenter)
                     }
                 }
 
@@ -409,6 +437,25 @@
     }
 
     /**
+     * Keeps both login fields, so recreating the activity during or just after the login does not
+     * lose what the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_LOGIN_REQUEST, loginRequest)
+        outState.putSerializable(STATE_FAVORITE_TO_APPLY, favoriteToApply)
+    }
+
+    /**
+     * Ends the wait for a favorite's row when the user leaves the screen. loginRequest is kept,
+     * because opening the login flow destroys this view as well.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        favoriteToApply = null
+    }
+
+    /**
      * The SharedPreferences listener is unregistered only when this removal leaves prefsDataSource
      * with no listeners. Other holders therefore keep it alive.
      */
@@ -445,12 +492,65 @@
     }
 
     /**
+     * Sends the event's flag to the view model, whose LiveData yields false when the update fails;
+     * the flag is then inverted back and only that row is redrawn before the error shows.
+     */
+    private fun updateFavorite(event: Event, position: Int) {
+        homeViewModel.updateFavoriteFlag(event).observe(viewLifecycleOwner) {
+            if (!it) {
+                event.favorite = !event.favorite
+                eventsAdapter.notifyItemChanged(position)
+                showGenericError(
+                        R.string.unable_update_event,
+                        null
+                )
+            }
+        }
+    }
+
+    /**
+     * Applies the favorite the user asked for before logging in. Without a matching row it stays
+     * in favoriteToApply, and favoriteRowObserver tries again when rows arrive.
+     */
+    private fun applyRequestedFavorite() {
+        val request = favoriteToApply ?: return
+        val (position, event) = findEventRow(request.eventId) ?: return
+        favoriteToApply = null
+
+        // The list may have been reloaded for the account and already show the wanted state.
+        if (event.favorite == request.favorite) {
+            return
+        }
+        event.favorite = request.favorite
+        eventsAdapter.notifyItemChanged(position)
+        updateFavorite(event, position)
+    }
+
+    /**
+     * Returns the position and event of the first row with the given event id, or null when the
+     * list is missing or has no such row.
+     */
+    private fun findEventRow(eventId: Long): Pair<Int, Event>? {
+        eventsAdapter.currentList?.forEachIndexed { index, item ->
+            val event = (item as? HomeEventsAdapter.HomeListItem.EventListItem)?.event
+            if (event != null && event.id == eventId) {
+                return Pair(index, event)
+            }
+        }
+        return null
+    }
+
+    /**
      * Checked on every resume: the tutorial dialog appears again until the
      * "homeTutorialAlreadySeen" pref is true. isCancelable = false stops back presses and outside
      * touches from dismissing it.
      */
     override fun onResume() {
         super.onResume()
+        // A login result is delivered when the fragment starts, so a request still here was
+        // abandoned and must not be finished by some later login.
+        loginRequest = null
+
         if (!homeViewModel.prefsDataSource.getBoolean("homeTutorialAlreadySeen")) {
             val homeTutorialFragment = HomeTutorialFragment()
             homeTutorialFragment.isCancelable = false
@@ -606,7 +706,67 @@
         experienceTypesAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the login flow and remembers what to finish after it. The listener is registered
+     * before the request is stored: registering delivers any result left over from an earlier
+     * login, and that result must not find the new request.
+     */
+    private fun requestLogin(request: LoginRequest) {
+        listenForLoginResult()
+        loginRequest = request
+        findNavController().navigate(R.id.action_homeFragment_to_login_nav)
+    }
+
+    /**
+     * Registered for each request rather than once, because another fragment that uses the same
+     * key replaces this listener. A false or absent success value (getBoolean defaults to false)
+     * drops the request and leaves the user on home.
+     */
+    private fun listenForLoginResult() {
+        setFragmentResultListener(REQUEST_USER_LOGIN) { _, bundle ->
+            val request = loginRequest
+            loginRequest = null
+            if (bundle.getBoolean(RESULT_USER_LOGIN_SUCCESS)) {
+                resumeLoginRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Finishes the request after a successful login. The checks use "is", because a request
+     * restored from saved state may be another instance of the NotificationCenter object.
+     */
+    private fun resumeLoginRequest(request: LoginRequest?) {
+        when (request) {
+            is LoginRequest.NotificationCenter -> findNavController().navigate(
+                R.id.action_homeFragment_to_notificationsCenterFragment
+            )
+            is LoginRequest.Favorite -> {
+                favoriteToApply = request
+                applyRequestedFavorite()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * An action that needs a logged-in user. Serializable, so it can be kept in the saved instance
+     * state.
+     */
+    private sealed class LoginRequest : Serializable {
+        object NotificationCenter : LoginRequest()
+
+        /**
+         * favorite is the state the user wants, not the one shown while logged out.
+         */
+        data class Favorite(val eventId: Long, val favorite: Boolean) : LoginRequest()
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val REQUEST_USER_LOGIN = "REQUEST_USER_LOGIN"
+        private const val RESULT_USER_LOGIN_SUCCESS = "RESULT_USER_LOGIN_SUCCESS"
+        private const val STATE_LOGIN_REQUEST = "STATE_LOGIN_REQUEST"
+        private const val STATE_FAVORITE_TO_APPLY = "STATE_FAVORITE_TO_APPLY"
     }
 }
